The row binding and row tap code in the category list repeat themselves. The test for whether a row is the selected one is written out three times while binding, and the tap handler asks for the tapped position again in each branch, with the collapse case nested one level deeper. Please make the selection rules readable at a glance. Colors, redraws and listener calls must stay exactly as they are.

The selection rule is small, but both places that apply it spell it out at length. In bindItem the comparison of position with selectedPosition appears once for the background, once for the title color and once for the grid. Each color choice also repeats the whole context.getResources().getColor call on both sides of the conditional, so the only part that differs, the resource id, sits at the far end of a very long line. Anyone changing what counts as selected has three comparisons to keep in step.

In onClick the cost is the shape of the branching. The outer test asks whether the tapped row is already selected, and only inside it does expandable decide whether anything happens. There are really three outcomes: move the selection, collapse the open row, or do nothing. The third is hidden as a missing else in the inner test. getLayoutPosition is also called in the comparison and again in whichever branch runs, although all of those calls refer to the same tap.

I will name the comparison once in bindItem as a local boolean and move the conditionals inside getColor, so each line chooses between two ids. The subcategory list is used once, so it can go straight into populateChildren. In onClick I will read the tapped and previous positions up front and put the move first, with the collapse as an else-if on expandable. I considered one shared routine that moves the selection and redraws both rows, but a collapse redraws only one row today, so that routine would need either an extra redraw of -1 or a condition of its own. Two flat branches are easier to read.

The results have to match for every input. With expandable true, selectedPosition 2 and a tap on row 2, the present lines set selectedPosition to -1 and redraw row 2. The new lines do the same, using previousPosition, which is also 2. With selectedPosition 2 and a tap on row 5, both versions redraw 2 and then 5, and leave 5 selected for the listener. With expandable false and a second tap on row 2, neither branch runs and the category is reported again. A first tap still passes -1 to notifyItemChanged as the previous row; I am leaving that alone because this is meant to be a pure cleanup.

Both modes matter, since one screen turns expandable on and the two others never set it. A test should pin down the order of the redraws and the listener calls for a first tap, a move and a repeated tap in each mode, including that a collapse reports nothing. For binding, it should check the background and title color of a selected and an unselected row in each mode, and that only the selected row in expandable mode has its grid filled.

@@ -126,13 +126,14 @@
          * hidden for every other row so recycled holders lose old children.
          */
         public void bindItem(int position, Category category) {
-            layoutItem.setBackgroundColor(expandable || position == selectedPosition ? context.getResources().getColor(R.color.transparent) : context.getResources().getColor(R.color.white));
+            boolean selected = position == selectedPosition;
+
+            layoutItem.setBackgroundColor(context.getResources().getColor(expandable || selected ? R.color.transparent : R.color.white));
             tvTitle.setText(category.getName());
-            tvTitle.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.category_list_item_select_color) : context.getResources().getColor(R.color.secondary_black));
-
-            if (expandable && position == selectedPosition) {
-                final List<Category> subCategories = category.getChildren();
-                populateChildren(gridLayout, subCategories);
+            tvTitle.setTextColor(context.getResources().getColor(selected ? R.color.category_list_item_select_color : R.color.secondary_black));
+
+            if (expandable && selected) {
+                populateChildren(gridLayout, category.getChildren());
             } else {
                 hideChildren(gridLayout);
             }
@@ -197,20 +198,19 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Tapping the selected row collapses it only in expandable mode; otherwise the
-            // selection stays and the listener is told again below.
-            if (selectedPosition == getLayoutPosition()) {
-                if (expandable) {
-                    selectedPosition = -1;
-                    notifyItemChanged(getLayoutPosition());
-                }
-            } else {
+            int clickedPosition = getLayoutPosition();
+            int previousPosition = selectedPosition;
+            if (clickedPosition != previousPosition) {
                 // The previous and new rows are both redrawn so the old one loses its highlight
                 // and grid; previousPosition is -1 when nothing was selected before.
-                int previousPosition = selectedPosition;
-                selectedPosition = getLayoutPosition();
+                selectedPosition = clickedPosition;
                 notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(clickedPosition);
+            } else if (expandable) {
+                // Tapping the selected row collapses it only in expandable mode; otherwise the
+                // selection stays and the listener is told again below.
+                selectedPosition = -1;
+                notifyItemChanged(previousPosition);
             }
 
             // After a collapse selectedPosition is -1, so no category is reported.
